The first-run guide only lets people leave by tapping the entry button on the third page. Swiping on past the last image does nothing, which is the gesture most people try first. The system Back key closes the guide from any page instead of stepping back through the images. The button's visibility before the first swipe comes from the layout, not from the pager's actual page. I want swiping past the last page to enter the app exactly as the button does, without entering it twice. Back should return to the previous image and leave only from the first one. The button should match the current page from the start.

Today the guide has one way out. `onClick`, bound to `aty_user_login`, saves the guide flag through `SharedPreferencesUtils`, starts `MainActivity` with `mIntent`, and finishes. The pager listener only reacts in `onPageSelected`, where it shows that button on index `pages.length - 1` and hides it elsewhere. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing notices a user pushing against the end of the last page. With the three drawables in `pages`, a swipe on index 2 towards a fourth page simply bounces, and the user is left looking for the button.

Back is also unhandled. The activity does not override `onBackPressed`, so pressing Back on page 2 takes the default route and leaves the guide. It does not return to page 1. That clashes with how the pages are presented, as a sequence you move through.

The third gap is admitted in the existing comment inside `onPageSelected`: the pager does not report its first page there, so before any swipe the button's state "comes from the layout". This file has no say over that initial state. It only holds while the layout happens to match index 0, and it breaks if `pages` ever has a single entry, where the first page is also the last.

A single change covers all three. The visibility rule moves into a private `updateEntryButton(int position)`. `onPageSelected` calls it with the selected index, and the end of `initListener` calls it once with `mViewPager.getCurrentItem()`. That makes the starting state come from the pager rather than the XML. The outdated sentence about the layout goes with the old body, and the note about INVISIBLE keeping the button's space moves onto the new helper.

To detect a swipe past the end, I use the listener events that are already wired up. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I record in `mDraggingOnLastPage` whether the current item is the last index, and I clear `mScrolledDuringDrag`. While that drag lasts, `onPageScrolled` marks `mScrolledDuringDrag` whenever the reported position is not the last index or the pixel offset is not zero. That is what happens when the user drags back towards an earlier page. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, a drag that began on the last page without moving the pager could only have pushed past the end, so it leaves the guide.

I prefer this to adding an extra blank page after the last image and leaving when it is selected. A phantom page would change `getCount`, which now comes straight from `pages.length`, along with the one-to-one match between `pages` and `viewList`. The adapter's lookups by position in `instantiateItem` and `destroyItem` rely on that match. It would also briefly show an empty page. A custom touch listener on the pager is another option, but it would duplicate the slop and drag handling the pager already does, and it is harder to get right than reading the scroll states the pager reports.

Two examples with the current three pages show the difference. A user on index 2 drags right to left. The pager cannot scroll further, so it reports position 2 with offset 0 and then goes from dragging straight to idle. Today nothing happens. With the new listener `mScrolledDuringDrag` stays false, and the idle state leads to `enterMain`. The same user on index 2 drags left to right instead. The pager reports position 1 with a fractional offset, `mScrolledDuringDrag` becomes true, and on idle the guide stays. If the drag carried far enough to settle on index 1, `onPageSelected(1)` hides the button, as it does today.

Now there are two triggers, the button and the overscroll, so leaving must run only once. Otherwise a tap during a swipe could start `MainActivity` twice and save the flag twice. The body of `onClick` moves into a private `enterMain` guarded by an `mEntered` boolean, and `onClick` just calls it. `onClick` keeps its name and signature because the ButterKnife binding calls `target.onClick()`. The comment about saving the flag before leaving, and about `finish` keeping Back from `MainActivity` off the guide, stays with the code it describes inside `enterMain`.

For Back, an `onBackPressed` override reads `mViewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)` with the default smooth scroll, and that selection runs through `onPageSelected` as usual. On index 0 it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. On index 2, Back now shows index 1 and hides the button. Two more presses reach index 0 and then leave.

While restructuring `initView` I also attach the adapter after the loop that fills `viewList`, not before it. Today `setAdapter` runs while `viewList` is still empty. That probably works only because the pager waits for its first layout before asking for pages. Attaching it once all three views exist removes that dependence on timing and costs nothing. The local `adapter` variable is not needed any more, so it becomes `mViewPager.setAdapter(new GuidePageAdapter())`.

Some edge cases. A vertical gesture on the last page never enters the dragging state, so it cannot trigger the exit. A drag that starts on the last page, goes back a little, and returns exactly to rest still has `mScrolledDuringDrag` set, so the guide stays. Being too conservative there seems right. When the activity is recreated, the pager restores its own position, and `onPageSelected` brings the button in line. The earlier call from `initListener` only covers the fresh start at index 0. If `pages` had one entry, the last index would be 0, and the initial call would show the button straight away.

The comments need updating as well. The header comment now has to mention that swiping on past the last page does the same as the button, and that Back steps through the pages. The comment on `pages` can say that its last index also controls where swiping on leaves the guide. Nothing outside this class changes. `WelcomeActivity` still starts the guide with `mIntent.setClass(WelcomeActivity.this, GuideActivity.class)`, and the saved preference is written the same way with the same value.

A test should pin down the following with the three pages. The button is INVISIBLE right after the activity is created on index 0. It becomes VISIBLE after `setCurrentItem(2)`. Back on index 2 leaves the activity open on index 1, and Back on index 0 finishes it. Calling `onClick` twice starts `MainActivity` only once and saves the guide flag as true. An instrumented swipe from right to left on index 2 ends with `MainActivity` started and the guide finished. A swipe from left to right on index 2 does neither.

@@ -2,7 +2,8 @@
  * Runs a full-screen first-run guide of three swipeable images, and shows the entry button only on
  * the last page. initView turns each drawable in pages into an ImageView in viewList, and
  * GuidePageAdapter hands those same views to the pager by position. Tapping the button records
- * that the guide was seen and moves on to MainActivity.
+ * that the guide was seen and moves on to MainActivity; swiping on past the last page does the
+ * same. Back steps to the previous page and only leaves the guide from the first one.
  */
 package com.melbelia.veterantravel.ui;
 
@@ -38,10 +39,22 @@
 
     /**
      * The adapter's page count comes from this array's length, and viewList gets one view per
-     * entry, so both stay the same size.
+     * entry, so both stay the same size. Its last index is also where the button shows and where
+     * swiping on leaves the guide.
      */
     private Integer[] pages = {R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
     private ArrayList<View> viewList;
+    /**
+     * Set once the guide hands over to MainActivity, so a tap and a swipe past the last page
+     * cannot both start it.
+     */
+    private boolean mEntered;
+    /**
+     * True while a drag that began on the last page is in progress. mScrolledDuringDrag records
+     * whether the pager actually moved during it; if not, the drag went past the end.
+     */
+    private boolean mDraggingOnLastPage;
+    private boolean mScrolledDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,6 @@
     @Override
     public void initView(View mRootView) {
         viewList = new ArrayList<>();
-        GuidePageAdapter adapter = new GuidePageAdapter();
-        mViewPager.setAdapter(adapter);
         for (int imgRes : pages) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgRes);
@@ -66,6 +77,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewList.add(imageView);
         }
+        // The adapter is attached only once every page view exists, so the pager never asks for a
+        // position that viewList does not hold yet.
+        mViewPager.setAdapter(new GuidePageAdapter());
     }
 
     @Override
@@ -74,26 +88,49 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // During a drag that began on the last page, any real movement means the user is
+                // heading back towards an earlier page rather than past the end.
+                if (mDraggingOnLastPage && (i != pages.length - 1 || i1 != 0)) {
+                    mScrolledDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // With three pages the last index is 2, so only the third page shows the button.
-                // INVISIBLE keeps the button's space in the layout. The pager does not report its
-                // first page here, so before any swipe the button's state comes from the layout.
-                if (i == (pages.length - 1)) {
-                    atyUserLogin.setVisibility(View.VISIBLE);
-                } else {
-                    atyUserLogin.setVisibility(View.INVISIBLE);
+                updateEntryButton(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = mViewPager.getCurrentItem() == pages.length - 1;
+                    mScrolledDuringDrag = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without the pager moving went past the
+                    // end, which enters the app just like the button.
+                    boolean pastEnd = mDraggingOnLastPage && !mScrolledDuringDrag;
+                    mDraggingOnLastPage = false;
+                    if (pastEnd) {
+                        enterMain();
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+        // The pager does not report its first page through onPageSelected, so the button is
+        // brought in line with the current page here instead of relying on the layout.
+        updateEntryButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the entry button on the last page only; with three pages that is index 2.
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    private void updateEntryButton(int position) {
+        if (position == (pages.length - 1)) {
+            atyUserLogin.setVisibility(View.VISIBLE);
+        } else {
+            atyUserLogin.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,13 +140,35 @@
 
     @OnClick(R.id.aty_user_login)
     public void onClick() {
+        enterMain();
+    }
+
+    /**
+     * Records that the guide was seen and moves on to MainActivity. Both the button and a swipe
+     * past the last page end up here; mEntered lets only the first of them through.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // The flag is saved before leaving. finish removes the guide from the back stack, so Back
         // from MainActivity does not return here.
         SharedPreferencesUtils.getInstance(this).saveGuide(true);
         mIntent.setClass(this, MainActivity.class);
         startActivity(mIntent);
         finish();
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page; only on the first page does it leave.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
